The file scan decides which trim request each entry gets by checking it against the old sessions, the exact entries and the sessions. That decision is written out in full three times: for reporting, for trimming when not connected, and for trimming when connected. Nothing keeps the three in step, so a rule changed in one place would make the scan report one thing and trim another. State the rule once and have all three passes follow it. Requests, their order, the flags passed, and how trim results are used must stay exactly as they are today.

The scan walks allEntries in three places, and in each it asks the same question: which trim requests does this entry get? The answer comes from oldSessions, exactEntries and sessions, plus a fallback when none of them holds an equal pair. Each place spells this out as three inner loops, a found flag and a final if. The three spellings agree today, but only because every detail has been repeated faithfully.

The rule itself is small. A match in oldSessions gives TransferRequest.EXISTING with true, a match in exactEntries gives EXISTING with false, and a match in sessions gives PENDING with true. An entry that matches nowhere gets PENDING with false. The checks are not exclusive, so one entry can produce up to three requests, always in that order.

The cost of the repetition is drift. When not connected, the first pass calls reportTrim and the second calls applyTrimPlan, and the report only makes sense if it names what the second pass then applies. If someone adds a fourth list, or swaps a flag, and misses one of the copies, the code still compiles and the scan quietly reports one request and applies another. The connected branch is even easier to forget, because it sits apart from the other two.

What differs between the passes is only the action taken for a chosen request. So I separate the two: sortEntry holds the rule, and a small private interface, TrimStep, holds the action. The reporting step calls reportTrim. The trimming step calls applyTrimPlan with the shared trimPlan, and both the connected and the unconnected branch can use that same step, since they pass identical arguments.

The obvious alternative is to compute a list of requests for each entry up front and let each pass replay it. I avoid that because the task state is shared, and applyTrimPlan receives both the entry and the plan. Today a membership check for sessions happens after any call made for oldSessions or exactEntries. If applyTrimPlan alters an entry's map, which I would have to check, a precomputed answer could differ from the present one. Calling the step between the checks keeps today's interleaving without depending on that.

Hash sets are another temptation, since each check is a linear walk over a list. The keys would contain mutable maps of file lists, and the sets would freeze lists that are now read afresh for every entry. That is a separate decision about speed and shared state, and it would muddy a change whose whole point is that the results do not move. I keep the linear search, in a helper named isListed.

The comparison direction also stays: entry.equals(candidate), with a return on the first match where the loops now break. Pair.equals compares the Long and the map by equals, so an equal pair matches even when it is a different object. I write the loop myself instead of using a collection's contains method, because contains treats a null argument specially, whereas today a null entry compared against a non-empty list throws. The indexed pass skips null entries before classifying, and that check stays in front of the call.

Take an entry with key 5 whose pair is in oldSessions and in sessions but not in exactEntries. The reporting pass now calls reportTrim with EXISTING and true, then with PENDING and true, and the fallback does not run because found is true. Under the new code sortEntry calls the reporting step twice with those same pairs of values, in that order, and again skips the fallback.

The same entry shows the subtle part of the indexed pass. Suppose applyTrimPlan returns true for the EXISTING request and false for the PENDING one. At present trimmed is overwritten by the second call and ends up false. sortEntry overwrites its result in the same way and returns false, so the code after the cancellation check sees the same value. Whether an or of the results would be better is a fair question, but it would change behaviour and does not belong here.

Now take an entry with key 7 that is in none of the three lists. Today each pass makes a single call with PENDING and false. The new code reaches the final if with found still false and makes that single call, returning whatever the step returns. Since every entry leads to at least one call, the initial false in sortEntry is never what the indexed pass acts on.

That last point lets me tidy trimmed. It is declared before the indexed loop and initialised to false, which suggests a value carried from one entry to the next, though every non-null entry assigns it anew. Declaring it where sortEntry returns makes the real scope plain. The first flag does need to outlive an iteration, so it stays where it is.

Reporting has no result in the present code, so its step returns false and the reporting pass ignores it. The connected pass ignores results too, exactly as now, and still has no cancellation check or progress posting. I considered adding a cancellation check to the connected branch while in the area, but its absence is described as it stands and may be intended, so I leave it alone.

Two language details matter. The trimming step is an anonymous class that captures trimPlan, so I make that variable final; the map is still filled as before, since only the reference is fixed. I also let the step and sortEntry declare throws Exception, so the step does not narrow what reportTrim or applyTrimPlan may throw. The surrounding scan probably handles Exception already, and any exception should reach that handling unwrapped and unchanged. An anonymous class rather than a lambda avoids assuming a newer language level.

A test should pin the request sequence for each combination of membership: none, each list alone, and at least one entry in all three, which must give EXISTING true, EXISTING false, PENDING true. It should run connected and not connected, and in the latter case compare the reportTrim sequence with the applyTrimPlan sequence entry by entry. One further case should have applyTrimPlan return true and then false for an entry with two matches, and confirm that the entry counts as untrimmed.

@@ -2,9 +2,9 @@
  * Runs one backup scan on its own thread, working on the shared ArchiveTask held in state. It
  * first lets a retry stop early if the task already reports a finished status. Otherwise it resets
  * the task's entry lists, lists two directories, and stops if allEntries is empty. With entries,
- * it builds a FileCache catalog and sorts each entry into a trim request by the lists it appears
- * in. Every step reads or writes fields of the same ArchiveTask, so this thread and its other
- * users share that state while the scan runs.
+ * it builds a FileCache catalog and sorts each entry into trim requests by the lists it appears
+ * in; sortEntry holds that rule for every pass. Every step reads or writes fields of the same
+ * ArchiveTask, so this thread and its other users share that state while the scan runs.
  */
 package app.backup;
 
@@ -31,10 +31,61 @@
      */
     public final boolean retry;
 
+    /**
+     * What one pass of the scan does with each trim request that sortEntry chooses for an entry.
+     */
+    private interface TrimStep {
+        /**
+         * fromSession is true when the entry was matched in oldSessions or sessions. The result
+         * tells whether the entry was trimmed.
+         */
+        boolean handle(TransferRequest request, Pair<Long, HashMap<EventType, ArrayList<File>>> entry,
+                       boolean fromSession) throws Exception;
+    }
+
     public FileScanThread2(final ArchiveTask state, final boolean retry) {
         super();
         this.state = state;
         this.retry = retry;
+    }
+
+    // Pair.equals compares both the Long and the map by equals, so a match needs the same key and
+    // an equal map, not the same object.
+    private static boolean isListed(Iterable<Pair<Long, HashMap<EventType, ArrayList<File>>>> list,
+                                    Pair<Long, HashMap<EventType, ArrayList<File>>> entry) {
+        for (Pair<Long, HashMap<EventType, ArrayList<File>>> candidate : list) {
+            if (entry.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes step every trim request that entry gets. The three membership checks are not chained
+    // with else, so an entry found in oldSessions is still checked against exactEntries and
+    // sessions and may be handled more than once; PENDING with false is used only when none match.
+    // Each check runs after the step for the previous match, and the last step's result is
+    // returned.
+    private boolean sortEntry(Pair<Long, HashMap<EventType, ArrayList<File>>> entry, TrimStep step)
+            throws Exception {
+        boolean result = false;
+        boolean found = false;
+        if (isListed(state.oldSessions, entry)) {
+            result = step.handle(TransferRequest.EXISTING, entry, true);
+            found = true;
+        }
+        if (isListed(state.exactEntries, entry)) {
+            result = step.handle(TransferRequest.EXISTING, entry, false);
+            found = true;
+        }
+        if (isListed(state.sessions, entry)) {
+            result = step.handle(TransferRequest.PENDING, entry, true);
+            found = true;
+        }
+        if (!found) {
+            result = step.handle(TransferRequest.PENDING, entry, false);
+        }
+        return result;
     }
 
     // Only the scan operation code does any work; every other code is ignored.
@@ -195,50 +246,34 @@
 
                     // One trim plan is shared by every applyTrimPlan call in this scan, so each
                     // call can add to what earlier entries put there.
-                    HashMap trimPlan = new HashMap<>();
+                    final HashMap trimPlan = new HashMap<>();
+                    TrimStep trimStep = new TrimStep() {
+                        @Override
+                        public boolean handle(TransferRequest request,
+                                              Pair<Long, HashMap<EventType, ArrayList<File>>> entry,
+                                              boolean fromSession) throws Exception {
+                            return state.applyTrimPlan(request, entry, trimPlan, fromSession);
+                        }
+                    };
                     // When not connected, a first pass reports each entry's request type, then a
                     // second, indexed pass applies the trims and posts progress.
                     if (!state.connected) {
-                        // The three membership checks are not chained with else, so an entry found
-                        // in oldSessions is still checked against exactEntries and sessions and
-                        // may be reported more than once; PENDING with false is used only when
-                        // none match.
+                        // Reporting trims nothing, so this step always returns false and the pass
+                        // below ignores it.
+                        TrimStep reportStep = new TrimStep() {
+                            @Override
+                            public boolean handle(TransferRequest request,
+                                                  Pair<Long, HashMap<EventType, ArrayList<File>>> entry,
+                                                  boolean fromSession) throws Exception {
+                                state.reportTrim(request, entry, fromSession);
+                                return false;
+                            }
+                        };
                         for (Pair<Long, HashMap<EventType, ArrayList<File>>> entry : state.allEntries) {
-                            boolean found = false;
-                            for (Pair<Long, HashMap<EventType, ArrayList<File>>> oldSession : state.oldSessions) {
-                                // Pair.equals compares both the Long and the map by equals, so a
-                                // match needs the same key and an equal map, not the same object.
-                                if (entry.equals(oldSession)) {
-                                    state.reportTrim(TransferRequest.EXISTING, entry,
-                                            true);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            for (Pair<Long, HashMap<EventType, ArrayList<File>>> exactEntry : state.exactEntries) {
-                                if (entry.equals(exactEntry)) {
-                                    state.reportTrim(TransferRequest.EXISTING, entry,
-                                            false);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            for (Pair<Long, HashMap<EventType, ArrayList<File>>> session : state.sessions) {
-                                if (entry.equals(session)) {
-                                    state.reportTrim(TransferRequest.PENDING, entry,
-                                            true);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                state.reportTrim(TransferRequest.PENDING, entry,
-                                        false);
-                            }
+                            sortEntry(entry, reportStep);
                         }
 
                         boolean first = true;
-                        boolean trimmed = false;
                         // The loop bound is read from catalog.invoke(379269) on every pass, and
                         // the same index is used both for allEntries and for catalog slots.
                         for (int index = 0; index < ((Integer) state.catalog
@@ -248,37 +283,9 @@
                             // Null entries are skipped with no trim and no progress update.
                             if (entry == null)
                                 continue;
-                            boolean found = false;
-                            for (Pair<Long, HashMap<EventType, ArrayList<File>>> oldSession : state.oldSessions) {
-                                if (entry.equals(oldSession)) {
-                                    // When an entry matches more than one list, trimmed keeps the
-                                    // result of the last applyTrimPlan call made for it.
-                                    trimmed = state.applyTrimPlan(TransferRequest.EXISTING, entry, trimPlan,
-                                            true);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            for (Pair<Long, HashMap<EventType, ArrayList<File>>> exactEntry : state.exactEntries) {
-                                if (entry.equals(exactEntry)) {
-                                    trimmed = state.applyTrimPlan(TransferRequest.EXISTING, entry, trimPlan,
-                                            false);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            for (Pair<Long, HashMap<EventType, ArrayList<File>>> session : state.sessions) {
-                                if (entry.equals(session)) {
-                                    trimmed = state.applyTrimPlan(TransferRequest.PENDING, entry, trimPlan,
-                                            true);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                trimmed = state.applyTrimPlan(TransferRequest.PENDING, entry, trimPlan,
-                                        false);
-                            }
+                            // When an entry matches more than one list, trimmed is the result of
+                            // the last applyTrimPlan call made for it.
+                            boolean trimmed = sortEntry(entry, trimStep);
 
                             // Cancellation is checked only after the current entry has been
                             // trimmed; the loop then ends and falls through to the normal
@@ -328,35 +335,10 @@
 
                         }
                     } else {
-                        // When connected, trims are applied with the same classification, but
-                        // their results are ignored, and there is no reporting, progress posting
-                        // or cancel check.
+                        // When connected, the same trimStep applies the trims, but its results are
+                        // ignored, and there is no reporting, progress posting or cancel check.
                         for (Pair<Long, HashMap<EventType, ArrayList<File>>> entry : state.allEntries) {
-                            boolean found = false;
-                            for (Pair<Long, HashMap<EventType, ArrayList<File>>> oldSession : state.oldSessions) {
-                                if (entry.equals(oldSession)) {
-                                    state.applyTrimPlan(TransferRequest.EXISTING, entry, trimPlan, true);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            for (Pair<Long, HashMap<EventType, ArrayList<File>>> exactEntry : state.exactEntries) {
-                                if (entry.equals(exactEntry)) {
-                                    state.applyTrimPlan(TransferRequest.EXISTING, entry, trimPlan, false);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            for (Pair<Long, HashMap<EventType, ArrayList<File>>> session : state.sessions) {
-                                if (entry.equals(session)) {
-                                    state.applyTrimPlan(TransferRequest.PENDING, entry, trimPlan, true);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                state.applyTrimPlan(TransferRequest.PENDING, entry, trimPlan, false);
-                            }
+                            sortEntry(entry, trimStep);
                         }
                     }
 
